The helper always picks its EGL config from the same fixed request: 8 bits for each colour channel and 16 depth bits. Callers cannot change that request, and they cannot ask for a config that may render into a video encoder's input surface. The view that uses this helper swaps a recording surface as well as its window surface, and on many devices encoder surfaces need a config marked recordable. Callers should be able to set the channel and depth sizes and turn on recordable configs before EGL is initialised. With nothing set, the chosen config must stay exactly what it is today.

Today initEgl builds its attribute list from the private fields redSize, greenSize, blueSize, alphaSize and depthSize, plus renderableFlag, and ends it with EGL_NONE. The five size fields start at 8, 8, 8, 8 and 16, and nothing in the class ever writes to them. So every helper asks eglChooseConfig for the same thing. No caller can drop the depth buffer, drop alpha, or ask for anything extra. The request is fixed in code even though it is already split into named fields.

The extra that matters most here is recordability. The view that uses the helper calls swapBuffers on a recordSurface as well as on its windowSurface. That is very probably a surface handed out by an encoder and wrapped through createWindowSurface. On Android, EGL configs meant for such surfaces should carry EGL_RECORDABLE_ANDROID. Without it, the window surface can fail to be created or can render wrongly on some drivers. The helper offers no way to ask for that attribute.

I want two public setters that callers use before initEgl. setConfigSizes takes red, green, blue, alpha and depth and writes the existing fields. setRecordable takes a boolean and writes a new private field. Both only affect the next initEgl call. A context that already exists keeps its config, and I say so in their comments and in the class header. I prefer plain setters over a new initEgl overload with many parameters. The fields already exist as the natural state, the caller builds the helper with a no-argument constructor, and the call initEgl() != 0 has to keep compiling and behaving as it does now.

For the attribute value I define a private constant EGL_RECORDABLE_ANDROID equal to 0x3142 instead of reaching for EGLExt. The file already reads its constants from EGL14 and EGL10. EGLExt's version of this constant is newer than the APIs the file relies on, and a local constant avoids raising the platform floor.

The subtle part is keeping the default exactly as it is. EGL_RECORDABLE_ANDROID is a boolean criterion whose default is "don't care". If I always appended it and passed 0 when recordable is false, I would be asking for configs that are not recordable. That changes which config wins on some devices. So the entry should only be present when asked for. I keep the array literal and fill that slot with either EGL_RECORDABLE_ANDROID, 1 or EGL_NONE, 1, followed by the final EGL_NONE. eglChooseConfig stops at the first EGL_NONE, so in the false case the trailing 1 and the second terminator are never read. I add a comment so nobody later "cleans up" the duplicate terminator.

Here are the concrete values. With the defaults, the list today is RED 8, GREEN 8, BLUE 8, ALPHA 8, DEPTH 16, RENDERABLE_TYPE EGL_OPENGL_ES2_BIT, EGL_NONE, which is 13 ints. Under the new lines it is the same first 12 ints, then EGL_NONE, 1, EGL_NONE, which is 15 ints. EGL reads the same 12 ints plus the first terminator, so the chosen config is unchanged. With setRecordable(true) and setConfigSizes(8, 8, 8, 0, 0), the list becomes RED 8, GREEN 8, BLUE 8, ALPHA 0, DEPTH 0, RENDERABLE_TYPE, then 0x3142, 1, EGL_NONE. The size attributes are minimums, so 0 means "no minimum", and the config can come back without alpha or depth.

A stricter request can match nothing. That already has a defined outcome: count[0] is 0 and initEgl returns -1 before creating a context, which the caller checks. I extend the comment on initEgl to say that the sizes and the recordable flag set through the setters can cause this. I do not validate the sizes in the setters. The rest of the class passes values to EGL without checking them, and a bad value would surface as a failed choose, not a crash here. Passing the values through keeps the class in line with that.

The comments also need mending. The comment on the size fields says they form the attribute list, which stays true, but it should now say they can be changed through setConfigSizes. The class header describes initEgl as the first call that fills the public fields. I add that the config request can be shaped before it. The fields egl, display, config and context, and every surface method, stay as they are. renderableFlag and the context client version stay at OpenGL ES 2.

A test, probably against the existing shadow in the test stubs or against a fake EGL10, should pin a few things down. The default attribute array, read up to its first EGL_NONE, equals today's 13-int request. setRecordable(true) adds exactly the pair 0x3142, 1 before the terminator. setConfigSizes values land in the matching slots. Calling a setter after initEgl leaves config and context untouched.

@@ -5,6 +5,8 @@
  * or does nothing. Surfaces come from createWindowSurface and are then passed to makeCurrent,
  * swapBuffers, the size queries and destroySurface. swapBuffers, makeCurrent and destroySurface
  * lock on the helper, while the size queries and createWindowSurface do not.
+ * The config request can be shaped before initEgl with setConfigSizes and setRecordable; both
+ * only affect the next initEgl call.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Requested bits per colour channel; together with depthSize they form the attribute list in
-     * initEgl.
+     * initEgl. setConfigSizes changes them before initEgl runs.
      */
     private int  redSize =   8;
     private int  greenSize = 8;
@@ -53,12 +55,44 @@
      */
     private EGLContext  sharedContext = EGL10.EGL_NO_CONTEXT;
 
+    /**
+     * Android attribute that marks a config as usable for surfaces consumed by a video encoder.
+     */
+    private static final int EGL_RECORDABLE_ANDROID = 0x3142;
+    /**
+     * When true, initEgl asks for a recordable config; when false the attribute is left out, so
+     * EGL does not care either way.
+     */
+    private boolean  recordable = false;
+
 
     public EglHelper() {
     }
 
     /**
-     * Returns -1 when no config matches the attributes, and 0 otherwise.
+     * Sets the minimum bits per colour channel and the minimum depth bits that initEgl asks for.
+     * A value of 0 means no minimum. Takes effect on the next initEgl call only; a context that
+     * already exists keeps its config.
+     */
+    public void setConfigSizes(int red, int green, int blue, int alpha, int depth) {
+        redSize = red;
+        greenSize = green;
+        blueSize = blue;
+        alphaSize = alpha;
+        depthSize = depth;
+    }
+
+    /**
+     * Asks initEgl for a config that can render into surfaces fed to a video encoder. Takes
+     * effect on the next initEgl call only.
+     */
+    public void setRecordable(boolean recordable) {
+        this.recordable = recordable;
+    }
+
+    /**
+     * Returns -1 when no config matches the attributes, and 0 otherwise. Sizes and the recordable
+     * flag set through the setters can narrow the match down to nothing.
      */
     public int initEgl() {
         //egl属性
@@ -69,6 +103,9 @@
                 EGL14.EGL_ALPHA_SIZE, alphaSize,
                 EGL14.EGL_DEPTH_SIZE, depthSize,
                 EGL14.EGL_RENDERABLE_TYPE, renderableFlag,
+                // When not recordable this slot holds EGL_NONE, which ends the list early so EGL
+                // never reads the trailing value; the default request stays unchanged.
+                recordable ? EGL_RECORDABLE_ANDROID : EGL10.EGL_NONE, 1,
                 EGL10.EGL_NONE};
 
         // Initialize EGL
